The profile field editor cannot tell whether the user changed anything. Only an unchanged nickname skips the save. Re-picking the same blood type or birthday, or saving an untouched remark or text field, still sends a request and shows the progress dialog. In the other direction, pressing back after picking or typing a new value closes the screen silently and loses the edit.

The screen should:
- know whether the field still holds its opening value;
- close without any request when nothing differs, for every field;
- ask before discarding an unsaved change on back;
- dim the save button while nothing differs.

Today the screen has no notion of "changed". The only comparison with the opening value is in checkChange, and it runs only when mapKey is "nickname". It compares the trimmed box text with userName, the raw value read from userInfo. Every other field goes on to send something when save is tapped. Remarks go through setRemark and setFriendRemark. Text fields and the four choice fields go through updateUserInfo, which shows the progress dialog and ends in a success toast and RESULT_OK even when the data is identical. Back does the opposite and never asks. goBack just finishes, and the hardware back key uses the default behaviour, so a picker choice or typed text is dropped without a word.

I want one definition of the field's current value that works for both kinds of field, plus a snapshot of it taken when the screen opens. Save, back and the save button's appearance can then all rest on the same comparison.

Choice fields keep their value in userInfo under mapKey. The pickers write it there: sexListener writes "1" or "0", bloodTypeListener writes the letter, constListener writes the array string and the birthday picker writes a date string. Text fields keep their value in the edit box, and save already trims it before checking. So currentFieldValue reads userInfo.get(mapKey) as text for choice fields and the trimmed box text for the rest. The snapshot is taken in onCreate right after Initialization, which has filled the box from the map or the remark extra. At that point no picker or watcher has run yet.

The condition that separates choice fields from text fields is written out twice already, once in onCreate and once in updateUserInfo. Now it is needed a third time. I pull it into isChoiceField and use it in all three places. The meaning stays exactly the same: the same four keys.

Birthday needs care. A stored value can look like "1990-05-20T00:00", while onDateSet writes the unpadded form "1990-5-20T00:00". Comparing raw strings would report a change after the user re-picks the very same date. So for birthday I reduce both sides to year, month and day parsed as integers. Both of those examples become "1990-5-20". A value that is empty or not shaped as three numbers is returned unchanged and compares as plain text, so an odd stored string cannot throw here.

With that in place, checkChange drops its nickname parameter and applies to every field. If nothing differs, it closes the screen with the usual slide-out animation and returns false, and saveListener returns before any check, remark or update.

For a nickname the outcome is unchanged. Stored "bob1", untouched, closed before and closes now. Typed "bob2" still goes through isNameOK and checkUserName.

For a choice field the outcome does change. With bloodtype stored as "A" and the user re-picking A, the old code sent updateUserInfo, showed the progress dialog and returned RESULT_OK with the same map. Now the screen closes without a result, and the caller keeps the map it already had. Because the snapshot is trimmed, a stored nickname with surrounding spaces that the user leaves alone now counts as unchanged. Before, it went through the name check, which looks like the better behaviour anyway.

The remark path changes the same way. An untouched remark no longer calls setFriendRemark. Clearing a non-empty remark still counts as a change and still reaches setRemark with an empty string, as before.

The "userName" key only sets a hint, so its box opens empty and the snapshot is "". Anything typed counts as a change. The existing branch that closes when both the box and the text view are empty stays. It can now only be reached when something did change.

Gender has one subtle case. A missing or empty stored gender is displayed as ui_text162. If the user then picks ui_text162, "0" is written, which differs from "". I treat that as a real change on purpose. The stored value really does become "0", and the server should learn it.

For leaving, goBack and a new onBackPressed override both check hasPendingChange. With no change, goBack closes exactly as before through a small closeScreen helper, and the back key falls through to super.onBackPressed. With a change, a plain AlertDialog asks whether to discard. Confirming closes the screen without setResult, so the deserialized userInfo copy, which the pickers already wrote into, is simply thrown away. There is nothing to restore. Cancelling uses the existing cancel_button string and keeps the user on the screen.

The dialog texts are constants in the class, because this screen has no matching string resource. The swipe gesture from the base class probably has its own close path that this check does not reach. That still has to be checked separately, and I leave it alone here.

I considered disabling the save button while nothing differs instead of dimming it. I rejected that, because tapping save on an untouched field has always been a way to close the screen, for example the nickname case. So refreshSaveState only sets the alpha, and save stays clickable.

The alpha has to be refreshed at every point where the value can move. That means each picker callback right after it writes into userInfo: constellation, blood type, after the gender switch, and the birthday onDateSet. It also means the text watcher's afterTextChanged. The watcher is attached only in the text branch of onCreate, which is exactly where typing matters. onCreate also calls refreshSaveState once after taking the snapshot, so the button opens dimmed. The userName field comment and the comment in saveListener currently describe checkChange as nickname-only, so they are reworded.

A test should pin down the following:
- the birthday normalization: padded and unpadded dates are equal, and empty or malformed values are compared literally;
- that an unchanged choice field closes without any updateUserInfo call, while a changed one still sends it;
- that an unchanged remark sends no setFriendRemark, while a cleared one does;
- that back with a pending change opens the confirmation instead of finishing;
- that the save button alpha follows typing back to the original text.

@@ -6,6 +6,9 @@
  * to setFriendRemark (703); other fields go straight to updateUserInfo. FreebaoService reports
  * back through the IFreebaoCallback methods, which hide the progress dialog, show a toast and, on
  * success, return the map or remark through setResult and finish.
+ * Saving a field that still holds the value it opened with only closes the screen, whatever the
+ * field; leaving through the back button or the back key with an unsaved change asks first, and
+ * the save button stays dimmed while nothing differs.
  */
 package com.fb.activity;
 
@@ -79,10 +82,27 @@
 	 */
 	private boolean isActive = false;
 	/**
-	 * userName keeps the value the field had on entry, so checkChange can detect an unchanged
-	 * nickname; remarkFlag, remark and friendId come from the intent and feed setFriendRemark.
+	 * userName keeps the value the field had on entry, as read from userInfo or the remark extra;
+	 * remarkFlag, remark and friendId come from the intent and feed setFriendRemark.
 	 */
 	private String userName,remarkFlag,remark,friendId;
+	/**
+	 * The edited field's value as it stood when the screen opened, in the form returned by
+	 * currentFieldValue. hasPendingChange compares against it to decide whether save has anything
+	 * to send and whether leaving must be confirmed.
+	 */
+	private String originalValue = "";
+	/**
+	 * Texts of the dialog shown when the user leaves with a change that has not been saved.
+	 */
+	private static final String DISCARD_TITLE = "Unsaved change";
+	private static final String DISCARD_MESSAGE = "Leave this page and discard your change?";
+	private static final String DISCARD_CONFIRM = "Discard";
+	/**
+	 * Alpha of the save button while there is nothing to save, and while there is.
+	 */
+	private static final float SAVE_IDLE_ALPHA = 0.5f;
+	private static final float SAVE_ACTIVE_ALPHA = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,10 @@
 		// below touches the views, and the intent must supply mapKey.
 		Initialization();
 		freebaoService = new FreebaoService(this, this);
+		// Remembered before any picker or typing can change the field, so later comparisons see
+		// what the screen opened with; the save button starts dimmed because nothing differs yet.
+		originalValue = currentFieldValue();
+		refreshSaveState();
 		
 		if(mapKey != null){
 			setOnClickLintener();
@@ -115,8 +139,7 @@
 		// Choice fields show the text view and hide the edit box. For gender, a stored "1" shows
 		// ui_text161 and any other value shows ui_text162, the same mapping sexListener writes
 		// back.
-		if("userGender".equals(mapKey) || "birthday".equals(mapKey)
-				|| "bloodtype".equals(mapKey) || "constellation".equals(mapKey)){
+		if(isChoiceField()){
 			String gender = (String) userInfo.get("userGender");
             if("userGender".equals(mapKey) && "1".equals(gender)){
                 mtextview.setText(getString(R.string.ui_text161));
@@ -254,6 +277,9 @@
 						// unpadded, e.g. 1990-5-20T00:00, which the split above can still parse.
 						mtextview.setText(year+"-"+(month+1)+"-"+dayOfMonth);
 						userInfo.put("birthday", year+"-"+(month+1)+"-"+dayOfMonth+"T00:00");
+						// Re-picking the stored date compares equal, because both sides are
+						// reduced to year, month and day first.
+						refreshSaveState();
 					}
 				};
 				// finalMonth-1 turns the 1-based month back into the picker's 0-based month, e.g.
@@ -267,8 +293,24 @@
 	 * @param v
 	 */
 	public void goBack(View v){
-	    this.finish();
-	    overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
+		// A pending change is confirmed first; without one the screen closes as before.
+		if(hasPendingChange()){
+			confirmDiscard();
+			return;
+		}
+	    closeScreen();
+	}
+
+	/**
+	 * The hardware back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasPendingChange()){
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -361,6 +403,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                 	mtextview.setText(constellationarray[which]);
                 	userInfo.put("constellation", constellationarray[which]);
+                	refreshSaveState();
                 	dialog.dismiss();
                 }
             })
@@ -403,6 +446,7 @@
 						mtextview.setText("O");
 						userInfo.put("bloodtype", "O");
 					}
+					refreshSaveState();
 				}
 			});
 			alertDialogUtil.setConfirmClickListener(getString(R.string.cancel_button),new View.OnClickListener() {
@@ -446,6 +490,7 @@
 					default:
 						break;
 					}
+					refreshSaveState();
 				}
 			});
 			alertDialogUtil.setConfirmClickListener(getString(R.string.cancel_button),new View.OnClickListener() {
@@ -474,8 +519,9 @@
 			// a name's length.
 			FuncUtil.hideKeyboard(getApplicationContext() ,edittext);
 			String newName = edittext.getText().toString().trim();
-			// For an unchanged nickname, checkChange has already finished the screen.
-			if(!checkChange(newName)){
+			// When the field still holds what it opened with, checkChange has already finished the
+			// screen and nothing is sent, whatever the field.
+			if(!checkChange()){
 				return;
 			}
 	    //欲修改用户昵称或备注
@@ -692,16 +738,101 @@
 	 *
 	 * @return boolean true可以更改，否则，不可以
 	 */
-	private boolean checkChange(String nickname){
-		// Applies only to nicknames: an unchanged value closes the screen and returns false, so no
-		// check or update is sent.
-		if(("nickname").equals(mapKey) && nickname .equals(userName)){
-			// 跳过改名的流程
-			finish();
-			overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
+	private boolean checkChange(){
+		// Applies to every field: an unchanged value closes the screen and returns false, so no
+		// check, remark or update is sent.
+		if(!hasPendingChange()){
+			// 跳过保存的流程
+			closeScreen();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether mapKey names a field chosen from a picker rather than typed into the edit box.
+	 */
+	private boolean isChoiceField() {
+		return "userGender".equals(mapKey) || "birthday".equals(mapKey)
+				|| "bloodtype".equals(mapKey) || "constellation".equals(mapKey);
+	}
+
+	/**
+	 * The value the field holds now: for choice fields the entry the pickers write into userInfo,
+	 * for the other fields the trimmed edit box text, the same text saveListener checks.
+	 * Birthdays are reduced to year, month and day so a padded stored date and the unpadded one
+	 * the picker writes compare equal.
+	 */
+	private String currentFieldValue() {
+		if(isChoiceField()){
+			Object value = userInfo == null ? null : userInfo.get(mapKey);
+			String text = value == null ? "" : value.toString();
+			if("birthday".equals(mapKey)){
+				return normalizeBirthday(text);
+			}
+			return text;
+		}
+		return edittext.getText().toString().trim();
+	}
+
+	/**
+	 * Turns "1990-05-20T00:00" and "1990-5-20T00:00" alike into "1990-5-20". A value that does not
+	 * have that shape is returned unchanged, so it still compares as plain text.
+	 */
+	private String normalizeBirthday(String birthday) {
+		int end = birthday.indexOf("T");
+		String date = end >= 0 ? birthday.substring(0, end) : birthday;
+		String[] split = date.split("-");
+		if(split.length != 3){
+			return birthday;
+		}
+		try {
+			return Integer.parseInt(split[0]) + "-" + Integer.parseInt(split[1]) + "-"
+					+ Integer.parseInt(split[2]);
+		}catch(NumberFormatException e){
+			return birthday;
+		}
+	}
+
+	/**
+	 * True while the field differs from what it held when the screen opened.
+	 */
+	private boolean hasPendingChange() {
+		return !currentFieldValue().equals(originalValue);
+	}
+
+	/**
+	 * Dims the save button while there is nothing to save; it stays clickable and then just
+	 * closes the screen.
+	 */
+	private void refreshSaveState() {
+		saveTextView.setAlpha(hasPendingChange() ? SAVE_ACTIVE_ALPHA : SAVE_IDLE_ALPHA);
+	}
+
+	/**
+	 * Asks before leaving with a change that has not been saved. Discarding closes the screen
+	 * without setResult, so the caller keeps its old values; cancelling stays on the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(UserAccountSaveActivity.this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton(R.string.cancel_button, null).show();
+	}
+
+	/**
+	 * Finishes with the slide-out animation used everywhere on this screen.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.base_slide_remain, R.anim.slide_right_out);
 	}
 
 	/**
@@ -711,8 +842,7 @@
 		// Choice fields were already written into userInfo by their pickers, so the map is sent
 		// unchanged. bloodtype, age and userGender are read with toString, so the map must contain
 		// them.
-		if("birthday".equals(mapKey)||"userGender".equals(mapKey)
-                ||"bloodtype".equals(mapKey)||"constellation".equals(mapKey)){
+		if(isChoiceField()){
 			showHintWindow(getString(R.string.layout_text38) + "...");
 			freebaoService.updateUserInfo((String) userInfo.get("nickname"),
 					(String) userInfo.get("biography"), (String) userInfo.get("city"), null,
@@ -758,6 +888,8 @@
             }else{
                 clearButton.setVisibility(View.VISIBLE);
             }
+            // Typing can make the field differ from, or match again, what it opened with.
+            refreshSaveState();
         }
     };
 }
